The three report methods in the preload reporter each build the same five-key record by hand and then repeat the same steps to fetch the statistic agent, report and flush. The integer keys carry no meaning by themselves, so a slip in one copy is easy to make and hard to notice. The record layout and the sending steps should exist in one place, with the meaning of the keys explained there, and each report method should state only what is particular to it. What is sent must stay exactly as it is, including value types, and callers must not need any change.

Each of reportEvent, reportSuspend and reportHitRatio creates a HashMap, fills keys 10, 11, 17, 12 and 9, asks NetworkEngine for the current StatisticAgent, reports the map and flushes. Only four things differ between them: the fixed name under 10, the code under 11, the message under 17 and the number under 12. The uin under 9 and the three closing lines are identical everywhere. The differences that matter are therefore buried in about nine lines per method, most of which are repetition.

The repetition is worse than usual here because the keys are bare integers, and they are not even filled in numeric order. If someone writes 12 where 17 belongs in one copy, the compiler accepts it, since the map holds Object values, and the other two copies go on working. The only explanation of the keys is the comment at the top of the file, away from the code that uses them. A change to the layout would also have to be made three times.

I want one private method, send, that takes the name, code, message and number, fills the five keys, reports and flushes. Each public method then becomes a single call that carries just its own values. The uin does not need to be a parameter: all three methods read it from LoginManager in the same way, so send can do that itself. The public signatures stay as they are, so the calls in ImagePreloadService and UrlReporter still compile unchanged.

The type of the number needs care. In reportEvent and reportSuspend the value under 12 is a long subtraction, so it is boxed as a Long. In reportHitRatio it is the literal 1, boxed as an Integer. If send declared that parameter as long, the hit ratio record would start carrying a Long, and the agent probably turns these values into text or a wire form in a way I would have to check. Declaring it as Number avoids the question: each argument is boxed to its own type at the call and goes into the map untouched. The code can be a plain int, because all three methods already put an int there.

I considered constants for the keys while leaving the three bodies in place. That would make the numbers readable, but the sequence and the agent handling would still be written three times. With a single method, each key appears once, and a comment beside it is enough. I also considered moving the elapsed time into send, but reportHitRatio deliberately sends a constant, so that would need a flag or a second path. Leaving the subtraction at the two calls that want it is simpler.

Take reportEvent(30, null), 4200 milliseconds after startTime. Today the map holds 30 under 11, null under 17 and a Long 4200 under 12; through send it holds the same three values, because a HashMap accepts the null and send adds no check. For reportSuspend with progress 0.4, the code is 400 today and stays 400, as the scaling and the cast remain in that method. For a hit ratio with totalCount 8 and preloadCount 3, the message is "total:8 hit:3" and the number is an Integer 1, before and after.

The order of work also holds. The clock is read before the uin is fetched, the report follows the filled map, and the flush comes last. The clock reading now happens just before the map is created instead of partway through filling it, which has no practical effect. The comments need to follow the code: the key list belongs on send, the header can point there, and the remarks about thousandths and the constant 1 stay beside the calls they explain.

A test would need a StatisticAgent that captures the map, which depends on how NetworkEngine hands one out. It should pin down the five keys for each public method, the null message passing through, one flush per report, and above all the class of the value under 12: Long for the two timed reports, Integer for the hit ratio. That last check guards the detail most easily lost in this kind of tidying.

@@ -1,7 +1,6 @@
 /*
  * Sends preload statistics through the current StatisticAgent and flushes after each report. All
- * three methods fill the same integer keys: a fixed name under 10, a code under 11, the message
- * under 17, a number under 12 and the login uin under 9.
+ * three report methods share one record layout, which is described at send.
  */
 package com.jalnovik.component.preload;
 
@@ -21,28 +20,13 @@
 	}
 	
 	public static void reportEvent(int point, String msg) {
-		HashMap<Integer, Object> statInfos = new HashMap<Integer, Object>();
-		statInfos.put(10, "QzoneNewService.predownload");
-		statInfos.put(11, point);
-		statInfos.put(17, msg);
-		statInfos.put(12, System.currentTimeMillis() - startTime);
-		statInfos.put(9, LoginManager.getInstance().getUin());
-		StatisticAgent agent = NetworkEngine.getInstance().getCurrentStatisticAgent();
-		agent.report(statInfos);
-		agent.flush();
+		send("QzoneNewService.predownload", point, msg, System.currentTimeMillis() - startTime);
 	}
 	
 	public static void reportSuspend(float progress, String msg) {
-		HashMap<Integer, Object> statInfos = new HashMap<Integer, Object>();
-		statInfos.put(10, "QzoneNewService.suspend_predownload");
 		// Scaled to thousandths and truncated, so 0.4 becomes 400.
-		statInfos.put(11, (int)(progress * 1000f));
-		statInfos.put(17, msg);
-		statInfos.put(12, System.currentTimeMillis() - startTime);
-		statInfos.put(9, LoginManager.getInstance().getUin());
-		StatisticAgent agent = NetworkEngine.getInstance().getCurrentStatisticAgent();
-		agent.report(statInfos);
-		agent.flush();
+		int resultCode = (int)(progress * 1000f);
+		send("QzoneNewService.suspend_predownload", resultCode, msg, System.currentTimeMillis() - startTime);
 	}
 	
 	public static void reportHitRatio(int preloadCount, int totalCount) {
@@ -58,12 +42,21 @@
 
 		String msg = "total:" + totalCount + " hit:" + preloadCount;
 		
+		// A constant 1 here instead of elapsed time.
+		send("QzoneNewService.hit_preloadimage", resultCode, msg, 1);
+	}
+	
+	/**
+	 * Reports one record and flushes. The name goes under 10, the code under 11, the message under
+	 * 17, the number under 12 and the login uin under 9. The number keeps the type it is passed
+	 * with: a Long for elapsed time, an Integer for a constant.
+	 */
+	private static void send(String name, int code, String msg, Number number) {
 		HashMap<Integer, Object> statInfos = new HashMap<Integer, Object>();
-		statInfos.put(10, "QzoneNewService.hit_preloadimage");
-		statInfos.put(11, resultCode);
+		statInfos.put(10, name);
+		statInfos.put(11, code);
 		statInfos.put(17, msg);
-		// A constant 1 here instead of elapsed time.
-		statInfos.put(12, 1);
+		statInfos.put(12, number);
 		statInfos.put(9, LoginManager.getInstance().getUin());
 		StatisticAgent agent = NetworkEngine.getInstance().getCurrentStatisticAgent();
 		agent.report(statInfos);
